The page seek bar can disagree with the document. Moving it without touch, by keyboard or an accessibility action, changes the bar and label but never the page. While the user drags, a page change from the reader pulls the bar away and the choice is lost. A refused jump can restore page 1 if the drag touched the left edge. After a document opens, the label shows the current page but the bar stays put. Every way of moving the bar should turn the page or return to the reader's real page, with toolbar action notifications around non-touch moves too.

The bar has two masters: the reader, which reports page changes, and the user, who picks a page. At present onProgressChanged tells them apart only by fromUser, and the page jump lives solely in onStopTrackingTouch. That is enough for a simple drag with nothing else happening, but it leaves several situations where the bar, the label and the document no longer say the same thing.

The plainest gap is movement without touch. On Android a SeekBar that has focus accepts arrow keys, and accessibility services can step it forward and back. Those moves arrive in onProgressChanged with fromUser true, but the tracking callbacks never fire for them. With the reader on page 3 of 10 and one step forward, the present code skips the assignment to currentPage, calls setPageNumber(4), and stops. The label reads 4 / 10 and the document stays on page 3.

The second problem is who owns the bar during a drag. onAfterPageChanged always calls setProgress, even with a finger on the thumb. Say the user starts on page 2, holds the thumb at 8, and the reader reports page 5. The bar moves to 5 and the label follows. If the finger lifts without moving again, onStopTrackingTouch reads 5, finds it equal to the current page, assuming the reader already gives 5 there, and makes no jump. The choice of 8 disappears.

The third is subtler. Progress 0 is not a page, so it is pushed to 1 by a programmatic set, which calls back with fromUser false and writes 1 into currentPage. That field is what a refused jump restores. Start a drag on page 7, brush the left edge, settle on 4, and have the jump refused: the bar returns to 1 although the reader never left 7. Page 1 there was part of the user's gesture, not something the reader confirmed.

Lastly, onAfterDocOpen sets the maximum and writes the label but does not position the bar. If a document opens on page 5 and no separate page change follows, the label says 5 while the thumb sits at 0. A touch then starts from a recorded page of 0, which is a poor place to return to, and a key step would start from the wrong position as well. Once key steps turn pages this matters more, because a single step would jump from page 5 to somewhere near the start.

I want one rule behind all of this: currentPage holds the reader's page, and the bar may differ from it only while a user's choice is unresolved. To apply that I need to know whether a touch is in progress, so a private boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. I also clear it in onBindView, since a freshly bound view cannot be in the middle of a drag, and a leftover true value would stop page changes from reaching the bar.

With that flag, a user change arriving outside a touch is a complete choice by itself, and onProgressChanged can act on it at once. I bracket it with the same action start and end notifications as a drag, because whatever listens to them probably keeps the toolbar up while the user is busy with it, and a key press deserves the same treatment. Waiting for a pause between steps would avoid some intermediate jumps, but it needs a timer and a cancel path, and it leaves the label ahead of the document for a while, which is the very thing I am removing.

The decision to jump moves into one private method shared by release and by steps: read the bar, skip the jump if the reader is already there, ask for the page otherwise, and restore currentPage on refusal. For the step from 3 to 4, the new path keeps currentPage at 3 and asks for 4. If that is refused, setProgress(3) calls back, the label returns to 3 / 10, and nothing is left out of line.

For the left edge I considered giving the bar a zero-based range so that 0 stops being a dead position. That would change what the bar's maximum and progress mean, and both the bar and currentPage are protected. CourseReaderCtrlBarPlugin extends this class and runs its own onBindView after the inherited one, so I would rather not alter that meaning under it. Instead I save currentPage before the push to 1 and put it back when the push came from the user. In the drag from 7 through the edge to 4, a refusal now restores 7. When the push is not the user's doing, 1 is still recorded, as today.

That edge handling matters for key steps too. The platform uses larger steps on long bars, so with 100 pages a step back from page 3 can land on 0. The bar is lifted to 1, the recorded page goes back to 3, and the shared method then asks for page 1. Stepping back from page 1 itself also touches 0, but the selected page then equals the current one, so there is no jump, only the start and end notifications.

During a drag, onAfterPageChanged now records the reported page and leaves the bar alone. In the earlier example the thumb stays at 8 and release asks for 8; if that is refused, the bar goes to 5, where the reader really is, not back to 2. The flag has to be cleared before the jump on release, because the reader may report the new page from inside gotoPageNumber, and that report should position the bar normally, for instance if the reader settles on a neighbouring page.

Recording the page explicitly is needed outside a drag as well. After an accepted step the bar already stands on the new page, so setProgress with the same value produces no callback, and currentPage would stay one step behind. A second, refused step would then go back too far. A small private method that sets currentPage and then the bar covers both the page report and document opening. On opening I keep the direct call to setPageNumber, since the bar may already be at the right progress while the total has changed, and then nothing else would refresh the label.

Tests should pin down the bar's position and the requested pages more than the internal flag. The useful cases are a non-touch step that is accepted, one that is refused, and two in a row with the second refused; a reader page change in mid-drag followed by release, with both outcomes; a refused drag that passed through 0; and opening on a page other than the first. A release on the page already shown should still make no jump and still end the action. I should also check that gotoPageNumber copes with being called from a progress callback, which it probably does, as it already runs on the same thread from the release callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a seek bar and a "page / total" label in step with the open document and lets the user
  * drag to change page. The bar's maximum becomes the page count when a document opens. Page
- * changes from the reader move the bar, which in turn rewrites the label. A drag is bracketed by
- * toolbar action start and end notifications; on release the plugin asks to jump to the chosen
- * page and snaps back if the jump is refused.
+ * changes from the reader move the bar, which in turn rewrites the label, except during a drag,
+ * when the bar stays with the finger and the reader's page is only remembered. A drag is bracketed
+ * by toolbar action start and end notifications; on release the plugin asks to jump to the chosen
+ * page and snaps back to the reader's page if the jump is refused. A move made without touch, by
+ * key or accessibility action, is handled as a complete action of its own.
  */
 package com.nd.sdp.ele.android.reader.plugins.bar;
 
@@ -30,10 +32,15 @@
     protected TextView mTvPageNumber;
 
     /**
-     * Last page known to be good. It is set by non-user progress changes and at touch start, and
-     * restored when a drag's page jump fails.
+     * Last page known to be good. It is set by page changes from the reader, by other non-user
+     * progress changes and at touch start, and restored when a page jump chosen on the bar fails.
      */
     protected int currentPage;
+
+    /**
+     * True between touch start and touch stop, while the bar belongs to the user's finger.
+     */
+    private boolean mIsTracking;
 
     public CtrlBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -52,6 +59,8 @@
         // Until a document opens the bar is empty, with max and progress both 0.
         mSeekBarReader.setMax(0);
         mSeekBarReader.setProgress(0);
+        // A newly bound bar cannot be in the middle of a drag.
+        mIsTracking = false;
     }
 
     @Override
@@ -59,40 +68,53 @@
         super.onAfterDocOpen(document);
         if (this.mSeekBarReader != null) {
             mSeekBarReader.setMax(getPageCount());
-            setPageNumber(getCurrentPageNumber());
+            int pageNumber = getCurrentPageNumber();
+            moveBarToPage(pageNumber);
+            // The bar does not call back when its progress is unchanged, but the total may differ.
+            setPageNumber(pageNumber);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Pages are 1-based, so progress 0 is pushed to 1. That programmatic set calls back here
-        // with fromUser false and progress 1, which records the page and updates the label.
         if (progress == 0) {
+            // Pages are 1-based, so progress 0 is pushed to 1. That programmatic set calls back
+            // here with fromUser false and progress 1, which records the page and updates the
+            // label. If the user caused it, page 1 is only a choice, so the record is put back.
+            int lastPage = currentPage;
             seekBar.setProgress(1);
+            if (fromUser) {
+                currentPage = lastPage;
+            }
         } else {
             if (!fromUser) {
                 currentPage = progress;
             }
             setPageNumber(progress);
         }
+
+        // Keys and accessibility actions move the bar without any touch callbacks, so no release
+        // will follow and the chosen page has to be applied right away.
+        if (fromUser && !mIsTracking) {
+            NotificationService.get(getAppId()).onToolBarActionStart();
+            gotoSelectedPage(seekBar);
+            NotificationService.get(getAppId()).onToolBarActionEnd();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTracking = true;
         currentPage = seekBar.getProgress();
         NotificationService.get(getAppId()).onToolBarActionStart();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Releasing on the page already shown skips the jump and only ends the action.
-        if (getCurrentPageNumber() != seekBar.getProgress()) {
-            // revert the seek bar if the page could not be changed
-            if (!gotoPageNumber(seekBar.getProgress())) {
-                seekBar.setProgress(currentPage);
-            }
-        }
+        // Cleared before the jump, so that a page change it reports moves the bar again.
+        mIsTracking = false;
+        gotoSelectedPage(seekBar);
         NotificationService.get(getAppId()).onToolBarActionEnd();
     }
 
@@ -100,7 +122,35 @@
     public void onAfterPageChanged(int pageNumber) {
         super.onAfterPageChanged(pageNumber);
         if (this.mSeekBarReader != null) {
-            mSeekBarReader.setProgress(pageNumber);
+            if (mIsTracking) {
+                // Leave the bar under the finger; a refused jump will return to this page.
+                currentPage = pageNumber;
+            } else {
+                moveBarToPage(pageNumber);
+            }
+        }
+    }
+
+    /**
+     * Records the reader's page and moves the bar to it. The page is recorded here as well as in
+     * the progress callback, because a bar that already stands on the page does not call back.
+     */
+    private void moveBarToPage(int pageNumber) {
+        currentPage = pageNumber;
+        mSeekBarReader.setProgress(pageNumber);
+    }
+
+    /**
+     * Asks the reader for the page chosen on the bar. Choosing the page already shown skips the
+     * jump.
+     */
+    private void gotoSelectedPage(SeekBar seekBar) {
+        int selectedPage = seekBar.getProgress();
+        if (getCurrentPageNumber() != selectedPage) {
+            // revert the seek bar if the page could not be changed
+            if (!gotoPageNumber(selectedPage)) {
+                seekBar.setProgress(currentPage);
+            }
         }
     }
 
